A restart started with srw -o and a custom number of seconds gives players less warning than one started with plain srw. The config-timer path kicks everyone two seconds before the restart when auto-kick is on, and repeats the countdown at half time when half-time-broadcast is on. The override path ignores both settings and only sends the first broadcast. Admins who pick a custom time get a more abrupt restart for no reason. An override restart should honour the same auto-kick and half-time settings as a config restart, with the same timing and messages.

Today onCommand has two independent copies of the countdown logic. The plain srw branch reads timers.server-restart-time into seconds. It derives ticks and kickTicks up front. Inside a try block it does one of two things. If the delay is 60 seconds or more, it broadcasts whole minutes, may schedule the auto-kick, and schedules the save-and-restart task. Otherwise it broadcasts seconds, may schedule the half-time broadcast, and schedules the same save-and-restart task. The -o branch repeats the minute/second broadcast with Integer.parseInt(args[1]) and then schedules its own save-and-restart task at that value times 20. Its comment states the gap plainly: it announces the countdown "but with no auto-kick or half-time broadcast".

This difference does not come from any rule. The override branch is a trimmed copy of the config-timer countdown. The auto-kick and half-time-broadcast keys are server-wide settings, and nothing about them depends on where the delay came from. An admin who enables auto-kick expects nobody to be online when the server goes down. With -o 120 that expectation quietly fails.

The restart task also exists three times as an identical anonymous Runnable: twice in the config branch and once in the override. Each copy reads p.getWorld() when it fires, saves that world and dispatches "restart" as the console. Any future change to the countdown would have to be made in several places, and this gap shows how easily the copies drift apart.

I could copy the auto-kick and half-time blocks into the -o branch as well. That makes the duplication worse, and the two paths would only stay in step by discipline. Instead I move the whole countdown into one private method on this class. It takes the player, the delay in seconds, the prefix and the console sender. It computes ticks and kickTicks, broadcasts, schedules the optional extras, and schedules the restart. Both branches then call it. The restart Runnable exists once, after the if/else, because both branches scheduled an identical one at ticks anyway.

I keep the tick arithmetic exactly as it is now, with ticks = seconds * 20 and kickTicks = (ticks / 20 - 2) * 20, along with their worked-example comments. In the helper they become plain ints rather than Integer. scheduleSyncDelayedTask takes a long, and an int widens to it just as the unboxed Integer did. The locals ticks and kickTicks in onCommand have no other users once the countdown moves out, so I drop them there rather than leave them dangling.

The order of scheduling stays the same in every case. On the 60-and-over branch the kick task is still scheduled before the restart task. On the under-60 branch the half-time task is still scheduled before it. The old "else if (seconds < 60)" becomes a plain else. For an int that test is the exact complement of seconds >= 60, so nothing changes there.

The plain srw branch keeps everything around the countdown. That covers the log line, the "restarting non-forcibly" message, the immediate w.save() of the sender's world, and the try/catch that prints a stack trace. The try body shrinks to a single call. The -o branch keeps its "Overriding configuration file" message and its log line. It still does no up-front save, because it never did and the task doesn't ask for one. It calls the helper inside no try block, as before. Its usage text for a missing or non-integer argument is untouched. The -s path and srwc are not involved.

Here is how the config timer looks before and after. Take timers.server-restart-time set to 300 with auto-kick on. Today that broadcasts "This server will be restarting in 5 minute(s).", kicks at 5960 ticks and restarts at 6000 ticks. Through the helper the values, the message and the order are the same. With 45 seconds and half-time-broadcast on, it still broadcasts 45 seconds, then 22 second(s) at 450 ticks, then restarts at 900 ticks.

The override is where behaviour changes. Take srw -o 120 with auto-kick on. Today players see "This server will be restarting in 2 minute(s).", the restart fires at 2400 ticks, and nobody is kicked. With the helper the same broadcast goes out, then all players are kicked at (2400 / 20 - 2) * 20 = 2360 ticks, then the restart fires at 2400. Take srw -o 30 with half-time-broadcast on. Today only "30 second(s)" is announced. Now "This server will be restarting in 15 second(s)." also goes out at 300 ticks, before the restart at 600. With both settings off, the override behaves exactly as it does today.

srwc needs no change and benefits directly. It calls cancelTasks on the plugin. The helper registers every task under this.plugin, as the inline code did. So cancelling an override restart now also cancels its kick or half-time task, which is exactly what the header comment already promises for "a pending restart, auto-kick or half-time broadcast".

Small override values deserve thought, because they now reach code that was only fed config values before. With -o 1 and half-time on, the half-time task fires at 10 ticks and says "0 second(s)". That is odd but identical to what a config value of 1 already produces. With -o 0 the half-time and restart tasks both have a zero delay, and the half-time one is scheduled first, so it probably runs first. The kick only exists for 60 seconds or more, where kickTicks is always at least 1160. So a negative kick delay still cannot happen. A negative override is treated as it is today: the under-60 branch, a negative delay for the restart, and now a negative one for the half-time task too. That depends on how IntChecker.isInt filters input, and I am leaving that alone.

prefix is a local that is never reassigned. It becomes a final parameter of the helper, so the half-time Runnable can still capture it. seconds in onCommand stays a final Integer because the player message still prints it, and it unboxes when passed to the helper. Integer.parseInt(args[1]) is now parsed once, at the call site, instead of three times.

Some comments turn false and need fixing. The override comment about having no auto-kick or half-time broadcast must go. It becomes a note that the countdown is shared with the config timer. The file header should say that auto-kick and half-time apply to both the config timer and -o. The comments about the tick conversion, the two-second kick margin, the floored minutes, the floored half-time count and the world being read when the task fires move with their code. They stay true.

A test should pin down the schedule for each path. For srw with 300 seconds and auto-kick on, it should expect a kick at 5960 ticks and a restart at 6000. For srw -o 120 with auto-kick on, it should expect a kick at 2360 and a restart at 2400. For -o 30 with half-time on, it should expect a broadcast of "15 second(s)" at 300 and a restart at 600. With both settings off, -o should schedule only the restart. After srwc, no task should be left for the plugin.

@@ -2,6 +2,8 @@
  * Handles the srw and srwc commands for players. srw takes a delay in seconds from the plugin
  * config, or from the argument after -o, and broadcasts the countdown. It then schedules a
  * synchronous task that saves the player's current world and dispatches "restart" as the console.
+ * The config timer and the -o override share the same countdown, so both honour the auto-kick and
+ * half-time-broadcast settings.
  * srw -s dispatches the restart after 40 ticks without saving. srwc cancels the tasks registered
  * under this plugin, which stops a pending restart, auto-kick or half-time broadcast. All timing
  * goes through the Bukkit scheduler at 20 ticks per second.
@@ -55,13 +57,6 @@
         final Integer seconds = plugin.getConfig().getInt("timers.server-restart-time");
         String prefix = plugin.getConfig().getString("prefix");
         String noPermission = plugin.getConfig().getString("messages.no-permission");
-        // Bukkit schedules in server ticks, 20 per second, so a 300-second timer becomes 6000
-        // ticks.
-        final Integer ticks = seconds * 20;
-        // Auto-kick delay, two seconds short of the restart: 300 seconds gives (6000 / 20 - 2) *
-        // 20 = 5960 ticks.
-        final Integer kickTicks = (ticks / 20 - 2) * 20;
-
         if (cmd.getName().equalsIgnoreCase("srw")) {
             // srw is open to operators or holders of serverrestartwarning.srw; anyone else gets
             // the configured no-permission text with & colour codes translated.
@@ -78,61 +73,9 @@
                 // restarting; only that one world is saved.
                 w.save();
                 try {
-                    // At 60 seconds or more the broadcast floors to whole minutes, so 90 seconds
-                    // is announced as 1 minute(s).
-                    if (seconds >= 60) {
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " " + "This server will be restarting in "
-                                + (seconds / 60) + " minute(s).");
-
-                        // Auto-kick is only offered on this branch, so timers under 60 seconds
-                        // never kick players before the restart.
-                        if (plugin.getConfig().getBoolean("auto-kick")) {
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-                                // Server kicks all players 2 seconds before
-                                // scheduled restart
-                                public void run() {
-                                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                                        // Each online player is looked up again by name before
-                                        // being kicked.
-                                        Bukkit.getServer().getPlayer(onlinePlayer.getName()).kickPlayer(ChatColor.RED + "Server is restarting.");
-                                    }
-                                }
-
-                            }, kickTicks);
-
-                        }
-                        // The world is read from the player when the task fires, so a world change
-                        // during the countdown decides which world gets saved.
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-                            public void run() {
-                                World w = p.getWorld();
-                                w.save();
-                                plugin.getServer().dispatchCommand(ccs, "restart");
-                            }
-                        }, ticks);
-
-                    } else if (seconds < 60) {
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " "
-                                + "This server will be restarting in " + seconds + " second(s).");
-                        if (plugin.getConfig().getBoolean("half-time-broadcast")) {
-                            // Fires at half the delay and announces seconds / 2 floored. For 45
-                            // seconds it fires at 450 ticks (22.5 s) and says 22 second(s).
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-                                public void run() {
-                                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " "
-                                            + "This server will be restarting in " + seconds / 2 + " second(s).");
-                                }
-
-                            }, ticks / 2);
-                        }
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-                            public void run() {
-                                World w = p.getWorld();
-                                w.save();
-                                plugin.getServer().dispatchCommand(ccs, "restart");
-                            }
-                        }, ticks);
-                    }
+                    // The countdown, auto-kick, half-time broadcast and restart are shared with
+                    // the -o override.
+                    scheduleRestart(p, seconds, prefix, ccs);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,24 +106,9 @@
                     p.sendMessage(" ");
                     log.log(Level.SEVERE, p.getName()
                             + " started the ServerRestartWarning process. This can be cancelled.");
-                    // Announces minutes or seconds the same way as the config path, but with no
-                    // auto-kick or half-time broadcast.
-                    if (Integer.parseInt(args[1]) >= 60) {
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " "
-                                + "This server will be restarting in " + Integer.parseInt(args[1]) / 60 + " minute(s).");
-                    } else {
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " "
-                                + "This server will be restarting in " + Integer.parseInt(args[1]) + " second(s).");
-                    }
-
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-                        public void run() {
-                            World w = p.getWorld();
-                            w.save();
-
-                            plugin.getServer().dispatchCommand(ccs, "restart");
-                        }
-                    }, Integer.parseInt(args[1]) * 20);
+                    // Runs the same countdown as the config path, including auto-kick and the
+                    // half-time broadcast when they are enabled.
+                    scheduleRestart(p, Integer.parseInt(args[1]), prefix, ccs);
                 } else {
                     p.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC
                             + "                 ServerRestartWarning Help");
@@ -217,4 +145,68 @@
         return true;
     }
 
+    /**
+     * Broadcasts the countdown for the given delay and schedules its tasks under the plugin: the
+     * auto-kick two seconds early when the delay is 60 seconds or more and auto-kick is enabled,
+     * the half-time broadcast when the delay is under 60 seconds and half-time-broadcast is
+     * enabled, and the restart itself, which saves the player's current world and dispatches
+     * "restart" as the console. Shared by the config timer and the -o override.
+     */
+    private void scheduleRestart(final Player p, final int seconds, final String prefix, final ConsoleCommandSender ccs) {
+        // Bukkit schedules in server ticks, 20 per second, so a 300-second timer becomes 6000
+        // ticks.
+        final int ticks = seconds * 20;
+        // Auto-kick delay, two seconds short of the restart: 300 seconds gives (6000 / 20 - 2) *
+        // 20 = 5960 ticks.
+        final int kickTicks = (ticks / 20 - 2) * 20;
+
+        // At 60 seconds or more the broadcast floors to whole minutes, so 90 seconds is announced
+        // as 1 minute(s).
+        if (seconds >= 60) {
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " " + "This server will be restarting in "
+                    + (seconds / 60) + " minute(s).");
+
+            // Auto-kick is only offered on this branch, so timers under 60 seconds never kick
+            // players before the restart.
+            if (plugin.getConfig().getBoolean("auto-kick")) {
+                Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+                    // Server kicks all players 2 seconds before
+                    // scheduled restart
+                    public void run() {
+                        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                            // Each online player is looked up again by name before being kicked.
+                            Bukkit.getServer().getPlayer(onlinePlayer.getName()).kickPlayer(ChatColor.RED + "Server is restarting.");
+                        }
+                    }
+
+                }, kickTicks);
+
+            }
+        } else {
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " "
+                    + "This server will be restarting in " + seconds + " second(s).");
+            if (plugin.getConfig().getBoolean("half-time-broadcast")) {
+                // Fires at half the delay and announces seconds / 2 floored. For 45 seconds it
+                // fires at 450 ticks (22.5 s) and says 22 second(s).
+                Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+                    public void run() {
+                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + " "
+                                + "This server will be restarting in " + seconds / 2 + " second(s).");
+                    }
+
+                }, ticks / 2);
+            }
+        }
+
+        // The world is read from the player when the task fires, so a world change during the
+        // countdown decides which world gets saved.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+            public void run() {
+                World w = p.getWorld();
+                w.save();
+                plugin.getServer().dispatchCommand(ccs, "restart");
+            }
+        }, ticks);
+    }
+
 }
